A screen that shows genres has to choose between a list that may be old and a list that may not arrive. A plain fetch returns the saved list and never asks the server, so a changed genre list goes unnoticed. A forced fetch ignores the saved list, so the user waits and gets only an error when offline.

Offer a way to receive the saved list at once and then the server's list. If the server fails after a saved list was delivered, finish without an error. With nothing readable saved, deliver the server's list or its error. Existing fetches must behave as before.

The two modes of fetchGenreList are exclusive. With forceFetch set, it returns fetchGenre() straight away, and the saved list is never consulted. Without it, the Single reads the cache field, then localDataSource, and calls fetchGenre() only when that read ends in an error. A Single delivers one value, so a caller cannot get the saved list and a newer one from the same call.

Suppose list A is stored and the server now has list B. Today fetchGenreList() delivers A and stops there. Every later plain call also delivers A, because the read never fails and so onErrorResumeNext never gets a turn. fetchGenreList(true) delivers B when the network works, but offline it delivers only an error, although A is sitting in the store. GenreUseCase uses the forced fetch and reads the field separately through getGenreListCache(), so any combination of the two is left to the code above this class.

Two values followed by completion call for an Observable, so I add observeGenreList() next to the existing method. Making a plain fetchGenreList() refresh in the background would be smaller, but its subscriber would still never receive B, and calls that need no network today would start to use it. Falling back to the saved list inside the forced fetch would hide an error that its callers receive now. A separate method leaves both contracts alone.

Both methods need the same local read, so I move the Single.create block into a private loadSavedGenre(). Its body keeps the present order: the field first, then the store, with onError for a failed load, a failed cast or a missing entry. fetchGenreList() becomes loadSavedGenre() with the same onErrorResumeNext fallback, so a plain fetch still delivers A when A is stored and goes to the server otherwise. The read still happens at subscription, because Single.create still wraps it.

observeGenreList() has to treat a server failure differently depending on whether a saved list was found. I make that decision on the result of the local read alone. On success, map produces an Observable that emits the saved list and then continues with the refresh. On failure, onErrorReturn produces fetchGenre().toObservable(). flatMapObservable then runs whichever of the two was chosen. A single error handler placed after the whole chain would be wrong: with nothing stored and the server failing, it could not tell the two errors apart, and it might swallow the one the user needs to see or repeat the request. Here onErrorReturn sits before flatMapObservable, so errors from the chosen stream never reach it.

The refresh after a saved list goes through toMaybe().onErrorComplete(), which turns any error into plain completion. With A stored and B on the server, a subscriber receives A, then B, then completion. With A stored and no network, it receives A and then completion, with no onError. With nothing stored and no network, it receives the error from fetchGenre() and no value, the same outcome as a plain fetch. A stored object of the wrong type counts as nothing stored, because the failed cast already ends in emitter.onError.

Ending quietly has a cost: a subscriber that sees one value and completion knows no newer list came, but not why. I accept that, because the user still has a usable genre list, and the class comment says that remote errors are logged. A screen that must report the failure can keep using the forced fetch.

There is an ordering detail to document. fetchGenre() writes the field and the store in doAfterSuccess, after the subscriber has the value. While the subscriber handles B, getGenreListCache() therefore still returns A. Switching to doOnSuccess would fix that, but an exception from localDataSource.store would then fail a fetch that succeeds today, so I keep the order and describe it in the comments. The value passed to the subscriber is the one to use.

I also leave out any comparison between the two lists. If the server returns the same genres again, the subscriber gets two emissions. Suppressing the second would depend on how AllGenreEntity implements equality, which still has to be checked, and an extra redraw is harmless. The class comment needs mending too: it says later calls need no network, which holds for unforced fetchGenreList() calls but not for the new stream. The comment about nothing being stored refers to a remote fetch below it, and that fetch now belongs to the callers of the local read.

Tests should pin down four cases: a saved list and a working server give two values in order and completion; a saved list and a failing server give one value, completion and no error; an empty store and a working server give one value; and an empty store and a failing server give only the mapped AppException. It is also worth checking that, after the two-value case, getGenreListCache() returns the server's list, and that a plain fetch with a saved list still makes no request.

@@ -3,11 +3,14 @@
  * entity's simple class name, and finally from the remote repository. Any error while reading the
  * field or the store, including finding nothing stored, makes fetchGenreList fall back to
  * fetchGenre. After a successful remote fetch, both the field and the local store are refreshed,
- * so later calls need no network. Remote errors are logged and mapped to ServerError or
+ * so later calls to fetchGenreList need no network unless they force a fetch. observeGenreList
+ * emits the saved list first and then asks the remote repository in any case; a remote error is
+ * dropped there once a saved list was emitted. Remote errors are logged and mapped to ServerError or
  * NetworkError.
  */
 package jp.selvedex.prosv.android.kuvo.c_infrastructure.dataSource
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import jp.selvedex.prosv.android.kuvo.b_domain.a_entity.api.contentElement.AllGenreEntity
 import jp.selvedex.prosv.android.kuvo.b_domain.b_valueObject.AppExceptionType
@@ -39,6 +42,38 @@
             return fetchGenre()
         }
 
+        return loadSavedGenre().onErrorResumeNext {  fetchGenre()  }
+    }
+
+    /**
+     * Emits the saved list as soon as it is read, then the list from the remote repository, and
+     * completes. The two lists are not compared, so an unchanged list is emitted twice.
+     *
+     * If the remote repository fails after a saved list was emitted, the stream completes without
+     * an error. If no saved list can be read, it emits only the remote list or the remote error.
+     */
+    fun observeGenreList(): Observable<AllGenreEntity> {
+        // The stream is chosen by the outcome of the local read alone. onErrorReturn comes before
+        // flatMapObservable, so it never sees an error of the remote repository.
+        return loadSavedGenre()
+            .map { saved -> Observable.just(saved).concatWith(refreshSavedGenre()) }
+            .onErrorReturn { fetchGenre().toObservable() }
+            .flatMapObservable { source -> source }
+    }
+
+    /**
+     * Fetches the remote list for a subscriber that already has a saved one, so any error becomes
+     * an empty stream.
+     */
+    private fun refreshSavedGenre(): Observable<AllGenreEntity> {
+        return fetchGenre().toMaybe().onErrorComplete().toObservable()
+    }
+
+    /**
+     * Reads the field and then the local store, and never the remote repository. It ends in an
+     * error if there is no saved list or if it cannot be read.
+     */
+    private fun loadSavedGenre(): Single<AllGenreEntity> {
         // The body runs at subscription, so the field and store are read then, not when this
         // method is called.
         return Single.create<AllGenreEntity> { emitter ->
@@ -49,7 +84,7 @@
                     // If the stored object is not an AllGenreEntity, the cast throws, the catch
                     // turns that into onError, and the remote fetch takes over.
                     this.cache = localDataSource.load(AllGenreEntity::class.java.simpleName) as AllGenreEntity?
-                    // Nothing stored is an error too, so the remote fetch below runs.
+                    // Nothing stored is an error too, so the callers turn to the remote fetch.
                     this.cache?.let {
                         emitter.onSuccess(this.cache!!)
                     } ?: emitter.onError(NoSuchElementException(AllGenreEntity::class.java.simpleName))
@@ -57,12 +92,13 @@
                     emitter.onError(ex)
                 }
             }
-        }.onErrorResumeNext {  fetchGenre()  }
+        }
     }
 
     fun fetchGenre() : Single<AllGenreEntity> {
         // doAfterSuccess runs after the subscriber has already received the list, so the field and
-        // store are updated afterwards.
+        // store are updated afterwards. A subscriber of observeGenreList therefore still reads the
+        // older value from the field while it handles the fresh list.
         return remoteDataSource.fetchGenreList().doAfterSuccess {
             this.cache = it
             localDataSource.store(it)
